Paging through a doctor's reviews is awkward. The "more" button at the foot of the list waits a fixed two seconds before it shows the next five reviews, although they are already on the device. Scrolling to the bottom never loads anything, and the footer stays on screen as an empty strip after every review is shown. With exactly five reviews, a footer appears whose button shows nothing new.

Wanted: the next page appears at once, either from the button or by scrolling to the last shown review. The footer appears only while reviews are still hidden and goes away once all are shown.

Today the review list is paged on the device. MyAdapter starts with count at 5, and the footer button's click handler hides the button, shows the progress bar pg and the text gx, and posts a Runnable with handler.postDelayed for 2000 ms. That Runnable grows count through a two-branch condition, hides the progress bar and text, calls notifyDataSetChanged and shows a toast. Every review is already in reviewList by then, because InitTask maps the whole array in one request. The two seconds therefore wait for nothing. The delay makes the page feel slow and suggests a network request that never happens.

The class implements AbsListView.OnScrollListener and has an onScroll method. I find no setOnScrollListener call, so onScroll probably never runs. Even if it were registered, it would not help. It dereferences adapter and reviewList with no check, and both stay null until a load returns reviews. It also removes the footer only when adapter.count is greater than reviewList.size(). The click Runnable never sets count above the size, so that condition is true only with fewer than five reviews, when no footer is attached. As a result the footer is never removed. After the last page the button stays hidden, the progress bar and text are gone, and an empty footer row remains below the list.

onInitSuccess adds the footer when reviewList.size() >= 5. With exactly five reviews all five rows are already shown. A tap then goes through the else branch, sets count to 5 again and shows the "数据已更新" toast with nothing new on screen.

The wanted behaviour is the usual endless list. The next five rows appear at once when the button is tapped or when the last shown review row scrolls into view. The footer is attached only when there are more than five reviews and is removed as soon as everything is shown. Both triggers have to share one code path. Otherwise the button and the scroll would each have their own copy of the growth rule.

So I move the step out of the click handler into two methods placed before doRetrieve. loadMoreReviews checks whether a step is possible: an adapter exists, no step is pending, and count is still below the list size. It then swaps the button for the progress bar and text and posts the step. showNextPage performs the step. The button's onClick just calls loadMoreReviews, and onCreate registers the activity as the list's scroll listener.

I keep the Handler rather than run the step directly. The reason is where onScroll is called from. The ListView calls it during scrolling and layout, and calling notifyDataSetChanged or removeFooterView from inside that callback changes the adapter while the list is still working through its rows. A plain handler.post with no delay runs the step on the next pass of the message loop, after the current layout or scroll callback returns. The Runnable also becomes a field, mShowNextPage, so it can be cancelled by name.

The growth rule itself becomes Math.min(adapter.count + 5, reviewList.size()). I checked that this matches the old two branches. When count <= size - 4 and count + 5 >= size, the old code set count to the size, and so does min. When count + 5 < size, both add five. When count > size - 4, count + 5 already exceeds the size, so both give the size. With 12 reviews the count goes 5, 10, 12 as before. With 9 it goes 5, 9. After the step, the button comes back only while rows are still hidden. Otherwise the footer is removed with removeFooterView. That is the removal the onScroll condition was meant to do and never did. The toast text and its LENGTH_LONG stay as they are.

A flag, mLoadingMore, is set when a step is posted and cleared when it runs. Without it, the onScroll calls that arrive while the list settles at the bottom would post several steps. A tap arriving at the same moment as a scroll would do the same. Each posted step adds five rows, so the list would jump by two or three pages at once.

In onScroll I first return when adapter or reviewList is null. This is not a general null guard: setOnScrollListener itself invokes onScroll right away, before InitTask has returned, so the callback has to tolerate the empty state. It also must not page an empty list. After computing lastItem as before, the callback asks for the next page when visibleItemCount is positive and lastItem >= adapter.count - 1. That means the last shown review row, or the footer at index count, is on screen. The list probably has no header views, so the indices line up with the adapter rows. That still has to be checked against the layout. The old footer condition goes away, because showNextPage now removes the footer.

One edge case is a screen tall enough to show five rows and the footer at once. The first onScroll after setAdapter then finds the last row visible and loads the next page. This repeats until the list fills the screen or runs out of reviews. That is what an endless list should do, and the flag keeps it to one page per pass.

A refresh through doRetrieve reaches onInitSuccess with a new MyAdapter whose count is 5 again. A step still posted from before would then grow the fresh adapter to 10 on its own. So onInitSuccess removes any pending mShowNextPage callback and clears the flag. It already removes the old footer and shows the button again. It now also hides the progress bar and text in case the refresh arrived mid-step. The footer condition becomes reviewList.size() > 5. With five reviews there is then no footer at all, and with six there is a footer whose first step shows the sixth review and removes itself.

Some comments become false and need rewording: the file header's mention of the two-second delay, the moreView field's note about "at least five reviews", and MyAdapter.count's description of who raises it. The comment on the now-removed Runnable leaves with its code. The comment in showNextPage about notifyDataSetChanged making the list call getCount again stays true. getCount is untouched: it still returns the list size below five, otherwise count.

For tests, the growth sequence should be pinned down for 6, 9, 12 and 13 reviews: 5→6, 5→9, 5→10→12 and 5→10→13. The footer should be absent for five reviews, present for six, and removed right after the last step. Two triggers before the posted step runs must grow count only once. A refresh during a pending step must leave count at 5. onScroll must not fail when called before the first load returns.

@@ -4,7 +4,8 @@
  * starts InitTask. InitTask queries the doctor service in the background and stores the doctor
  * JSON, the doctor's id and the mapped review list in fields that onInitSuccess later reads on the
  * UI thread to fill the texts and the review ListView. Reviews are paged on the device: MyAdapter
- * shows five rows at first, and the footer button raises that count after a two-second delay.
+ * shows five rows at first, and five more follow, without any wait, when the footer button is
+ * tapped or the list is scrolled to its last shown row; the footer goes once all are shown.
  * Posting goes through ReviewTask; success restarts this activity with the same extras so the new
  * review is loaded, while failure re-enables the input.
  */
@@ -100,7 +101,7 @@
     private List<Map<String, String>> reviewList = null;
     /**
      * Footer holding the "more" button gx_btn, the progress bar pg and the text gx; it is attached
-     * only when there are at least five reviews.
+     * only when there are more than five reviews, and removed once every review is shown.
      */
     private View moreView;
     private TextView gx;
@@ -153,39 +154,12 @@
 
             @Override
             public void onClick(View v) {
-                // Swaps the button for the progress bar and text while the delayed page step runs.
-                gxButton.setVisibility(View.GONE);
-                pg.setVisibility(View.VISIBLE);
-                gx.setVisibility(View.VISIBLE);
-
-                // Grows the shown row count after two seconds; the button is shown again only when
-                // more rows remain, so it stays hidden once every review is visible.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Example with 12 reviews: count 5 passes 5 <= 8 and 10 < 12, so it
-                        // becomes 10 and the button returns; next tap 10 > 8 sets it to 12. With 9
-                        // reviews 5 + 5 >= 9, so one tap goes straight to 9.
-                        if (adapter.count <= (reviewList.size() - 4)) {
-                            if (adapter.count + 5 >= reviewList.size()) {
-                                adapter.count = reviewList.size();
-                            } else {
-                                adapter.count += 5;
-                                gxButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            adapter.count = reviewList.size();
-                        }
-
-                        pg.setVisibility(View.GONE);
-                        gx.setVisibility(View.GONE);
-                        // Makes the ListView call getCount again, which now returns the new count.
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(getApplicationContext(), "数据已更新",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }, 2000);
+                loadMoreReviews();
             }
         });
+
+        // Scrolling to the last shown review loads the next page the same way as the button.
+        listView.setOnScrollListener(this);
 
         // Runs last because onInitSuccess uses the views assigned above.
         doInit();
@@ -519,14 +493,20 @@
 
             // 结果列表显示
             if (reviewList != null) {
-                // A new adapter on each load resets the shown count to five.
+                // A new adapter on each load resets the shown count to five, so a page step still
+                // waiting from before the refresh is dropped.
+                handler.removeCallbacks(mShowNextPage);
+                mLoadingMore = false;
                 adapter = new MyAdapter(getApplicationContext(), reviewList);
-                // A footer from before a refresh is removed first, and its button shown again.
+                // A footer from before a refresh is removed first, its button shown again and its
+                // progress bar and text hidden.
                 listView.removeFooterView(moreView);
                 gxButton.setVisibility(View.VISIBLE);
-                // The footer appears only with five or more reviews; it is added before
+                pg.setVisibility(View.GONE);
+                gx.setVisibility(View.GONE);
+                // The footer appears only when some reviews stay hidden; it is added before
                 // setAdapter, the order older ListView versions require.
-                if (reviewList.size() >= 5) {
+                if (reviewList.size() > 5) {
                     listView.addFooterView(moreView);
                 }
                 listView.setAdapter(adapter);
@@ -573,6 +553,55 @@
         return list;
     }
 
+    /**
+     * True from the moment a page step is asked for until it has run, so a tap and a scroll
+     * arriving together grow the list only once.
+     */
+    private boolean mLoadingMore = false;
+
+    private final Runnable mShowNextPage = new Runnable() {
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    /**
+     * Swaps the footer button for the progress bar and text and runs the page step on the next
+     * pass of the message loop, so a call from onScroll does not change the adapter while the
+     * ListView is laying out its rows.
+     */
+    private void loadMoreReviews() {
+        if (adapter == null || reviewList == null || mLoadingMore
+                || adapter.count >= reviewList.size()) {
+            return;
+        }
+        mLoadingMore = true;
+        gxButton.setVisibility(View.GONE);
+        pg.setVisibility(View.VISIBLE);
+        gx.setVisibility(View.VISIBLE);
+        handler.post(mShowNextPage);
+    }
+
+    /**
+     * Shows up to five more rows, so 12 reviews go 5, 10, 12 and 9 reviews go 5, 9. The button
+     * returns while rows stay hidden; once every review is shown the footer is removed.
+     */
+    private void showNextPage() {
+        mLoadingMore = false;
+        pg.setVisibility(View.GONE);
+        gx.setVisibility(View.GONE);
+        adapter.count = Math.min(adapter.count + 5, reviewList.size());
+        if (adapter.count < reviewList.size()) {
+            gxButton.setVisibility(View.VISIBLE);
+        } else {
+            listView.removeFooterView(moreView);
+        }
+        // Makes the ListView call getCount again, which now returns the new count.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "数据已更新",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void doRetrieve() {
         doInit();
@@ -584,8 +613,8 @@
     public class MyAdapter extends BaseAdapter {
 
         /**
-         * Rows shown once there are five or more reviews; raised by the footer button up to the
-         * list size.
+         * Rows shown once there are five or more reviews; raised five at a time, by the footer
+         * button or by scrolling to the last shown row, up to the list size.
          */
         private int count = 5;
         private Context context = null;
@@ -675,9 +704,15 @@
         lastItem = firstVisibleItem + visibleItemCount - 1;
 
         Log.i(TAG, "Scroll>>>lastItem:" + lastItem);
-        // The footer is taken away only when count is above the number of reviews.
-        if (adapter.count > reviewList.size()) {
-            listView.removeFooterView(moreView);
+        // Nothing is paged before a load has returned reviews.
+        if (adapter == null || reviewList == null) {
+            return;
+        }
+        // Seeing the last shown review row, or the footer after it, asks for the next page as a
+        // tap on the button does; loadMoreReviews ignores the call while a step is pending or
+        // when every review is shown, and showNextPage removes the footer at that point.
+        if (visibleItemCount > 0 && lastItem >= adapter.count - 1) {
+            loadMoreReviews();
         }
 
     }
